When a frame effect is rebuilt from a parcel or copied from another entity, nothing gets logged. The string form also leaves out the video id. This makes it hard to tell which transform and binding an entity ended up with, or to notice that a copy silently started from nothing. Restores and copies should leave a readable trace, including the video id. Debug output should stay opt-in.

The parcel constructor reads the base fields through super and then reads theta, the vertical mirror, the horizontal mirror and videoId in the order writeToParcel writes them. It does this without a word. The deprecated copy constructor has a quiet branch of its own: a null source leaves every field at its default, and nothing tells the caller. When a restored or copied frame effect looks wrong, for example mirror flags exchanged or the entity tied to no video, there is no trace of what was actually read or copied. toString is no help for this, because it leaves out videoId, and videoId is what tells a video-bound entity from a span-bound one.

I want one small private helper that appends videoId to toString's output. Both constructors can then log the same full picture. I leave toString itself alone, since its text may be relied on elsewhere, and equals ignoring videoId is a separate question. The parcel constructor logs at debug level after its reads. It includes parcel.dataPosition(), so a mismatch between write order and read order shows up as a position that does not line up with the neighbouring fields. The copy constructor logs the copied values at debug level in its non-null branch. It also gets an else branch that warns when the source is null. That is the case most likely to hide a caller bug, so it should be visible without opting in.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so building the strings costs nothing by default. Parcels are unpacked often, for instance when a VideoItem reads its frame effect back. The tag is a static final String, so it does not touch the Serializable form. At 17 characters it stays within the length limit isLoggable enforces on older platform versions. It needs the android.util.Log import, which comes from the platform the file already builds against. The comment in the copy constructor has to mention the warning. The parcel constructor's Javadoc gains a sentence about the logging. No field values, exceptions or parcel layout change.

Take a parcel holding theta 90, vertical mirror 1, horizontal mirror 0 and videoId "v1", with base startTime and durationTime of 0. Today it restores silently. With debug enabled for the tag, it now logs "restored from parcel: theta:90;mirrorHorizontal:0;mirrorVertical:1;startTime:0;durationTime:0;videoId:v1;dataPosition:" followed by the parcel's position after the reads. Calling the copy constructor with null still yields an entity whose fields are all defaults, but it now emits the warning "copy source is null, every field is left at its default".

A test should round-trip an entity through a parcel and check that every field, videoId included, comes back unchanged with logging on and off. It should also check that the null copy still produces default values and does not throw.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class FrameEffectEntity extends BaseEffectEntity implements Parcelable, Serializable {
+
+    private static final String TAG = "FrameEffectEntity";
 
 
     private int theta;
@@ -48,7 +51,9 @@
 
     /**
      * Base fields are read first through super, then theta, vertical, horizontal and videoId in the
-     * order writeToParcel writes them.
+     * order writeToParcel writes them. When debug logging is enabled for the tag, the restored
+     * values and the parcel position after the reads are logged so that a read order drifting
+     * from the write order can be spotted.
      */
     public FrameEffectEntity(Parcel parcel){
         super(parcel);
@@ -56,12 +61,16 @@
         this.mirrorVertical = parcel.readInt();
         this.mirrorHorizontal = parcel.readInt();
         this.videoId = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored from parcel: " + describeForLog()
+                    + ";dataPosition:" + parcel.dataPosition());
+        }
     }
 
     @Deprecated
     public FrameEffectEntity(FrameEffectEntity entity){
-        // A null source leaves every field at its default. type is not copied because getType is
-        // fixed at 0.
+        // A null source leaves every field at its default and is reported as a warning. type is
+        // not copied because getType is fixed at 0.
         if (entity != null){
             this.startTime = entity.startTime;
             this.durationTime = entity.durationTime;
@@ -69,7 +78,20 @@
             this.mirrorVertical = entity.mirrorVertical;
             this.mirrorHorizontal = entity.mirrorHorizontal;
             this.videoId =entity.videoId;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "copied: " + describeForLog());
+            }
+        } else {
+            Log.w(TAG, "copy source is null, every field is left at its default");
         }
+    }
+
+    /**
+     * toString leaves videoId out, so log lines append it here to show whether the entity is bound
+     * to a video id or to a time span.
+     */
+    private String describeForLog() {
+        return toString() + ";videoId:" + videoId;
     }
 
     public int getMirrorHorizontal() {
